A screen that shows the user's payment account has to start three separate loads, for the account summary, the payment methods and the bank cards, and work out for itself when all of them have arrived. It also has to follow three separate streams for refills, card deletions and card bindings, one of which emits bare Boolean values. Please let callers load the whole account state with one request, and follow everything that changes it through one stream whose items say what happened. Existing calls, streams and implementations must keep working as they do now.

The interface offers the parts of a payment account one at a time. `getAccountSummary` returns a `Single<AccountSummary>`, `getBankCards` returns a `Single<GetBankCardsResponse>`, and the payment methods come from their own `Single<PaymentMethodsResponse>`. Nothing ties the three together, so a caller that needs all of them has to subscribe to each one and decide when the set is complete. The purchase history presenter is in exactly this position: it uses all three loads and also all three of the change streams.

The change side is split in the same way. `getRefillAccountObservable` emits a `Boolean`, `getDeletedBankCardObservable` emits a `Pair<BankCard, Boolean>`, and `getBankCardBindingResultObservable` emits a `BindBankCardStatus`. These types share nothing, so a caller cannot merge the streams without first inventing a wrapper type. If it merges them as plain values, a bare `true` no longer says that it was about a refill. The cause is that the interface has no type that means "something about the account changed".

I therefore want two operations and two types to go with them. `loadAccountOverview` returns one `AccountOverview` that holds the summary, the payment methods and the bank cards. `observeAccountChanges` returns a stream of `AccountChange`, a sealed class with one subclass for each source stream. With a sealed class, a caller can use `when` as an expression, and the compiler checks that every kind of change is handled.

The main constraint is that this is an interface, so at least one class elsewhere implements it. A new abstract member would break every implementation until it is updated. Both operations can be expressed entirely through members that the interface already declares, so I give them bodies here. Extension functions would also leave implementations alone, but they cannot be overridden. If the backend ever offers a combined request, an implementation should be able to override `loadAccountOverview` and use it. I assume that no implementation already declares a member with either name, and that still has to be checked.

For the load, `Single.zip` fits well. It emits once, after all three sources have succeeded, and it passes on the first error. I write the combiner as an explicit `Function3` instead of a bare lambda. The other arguments of `zip` are `SingleSource` values, which is also a Java interface with a single method, and older Kotlin versions refuse to mix converted lambdas with ordinary values in such a call. The explicit form compiles either way and costs one import from RxJava, which the file already uses.

Take a case where all three loads succeed. Today a caller gets three independent callbacks in whatever order they finish, and has to keep the first two results until the third arrives. With `loadAccountOverview` it gets a single `AccountOverview(summary, paymentMethods, bankCards)`, and the three responses inside it are the same objects that the separate calls emit. An empty card list needs no special handling, because the response is passed through without being inspected.

Now take a case where `getBankCards` fails with an `IOException` while the other two succeed. With separate calls the caller still has a summary and payment methods to show. With the overview the whole request fails with that `IOException`, and no partial result is emitted. That is the right contract for something described as the whole account state, but it is a real difference, so the KDoc states it. A screen that prefers partial content can keep using the separate loads, which stay as they are.

The interface has two parameterless ways to load payment methods, and the overview has to choose one. I use `loadPaymentMethods`, because the purchase history presenter pairs that one with the summary and the cards, while `loadAllPaymentMethods` serves the refill presenter. The names alone do not make this choice obvious, so the KDoc says which one is used.

For the changes, I map each source stream to its own subclass of `AccountChange` and merge the three. If the refill stream emits `false`, its current subscriber receives a plain `false`, and a subscriber of the merged stream receives `AccountChange.Refill(false)`. If the deletion stream emits `Pair(card, true)`, the merged stream emits `AccountChange.CardDeletion(card, true)`. I do not filter out `false` values or give them a meaning. The interface only says that a `Boolean` comes with the card, so I call the property `result` and leave the interpretation to the caller.

`Observable.merge` passes on the first error, so an error in any one source ends the combined stream, while three separate subscriptions would fail independently. The sources are probably backed by subjects that never fail in normal use, but that is an inference, so the comment on `observeAccountChanges` spells out the consequence. `mergeDelayError` would hold the error back until the other sources complete, and event streams like these may never complete, so a failure could stay hidden for good.

I considered going further and offering a stream that reloads the overview after each change. That would fix a policy that belongs to the caller: whether a `false` result deserves a reload, and what to do when a reload fails. It would also repeat all three requests when only the cards have changed. Instead, the comment on `getBankCards` points out that this call alone can refresh the card part of an overview. Neither new operation chooses a scheduler either. The presenters already apply schedulers around these calls, and the loads run in parallel only if their own sources switch threads.

I nest `AccountOverview` and `AccountChange` inside the interface instead of placing them at the top level of the package. They have no use apart from these two operations, and nesting avoids a clash with any other type in the package. The existing members keep their signatures, so every present caller compiles and gets the same values as before. The comment at the top of the file should mention that two members now have bodies, since a reader would otherwise expect pure declarations.

Tests can use a small fake implementation with `SingleSubject` and `PublishSubject` sources. For the load, they should pin down that nothing is emitted after two of the three results, that one overview with the exact responses is emitted after the third, and that an error from any source becomes the error of the call. For the changes, each source should produce its own subclass with its values intact, including `false`, and the order of events across different sources should be kept. Disposing the merged subscription should leave none of the three subjects with an observer.

@@ -6,11 +6,16 @@
  * Observable streams for ongoing events such as purchase results, refills, card deletions and
  * bindings, confirmations and the account id. setProcessing, handleEvent and selectPaymentMethod
  * take input and return nothing.
+ *
+ * loadAccountOverview and observeAccountChanges have bodies here, because they only combine other
+ * members. Implementations need to override them only to do the same work in a different way.
+ * AccountOverview and AccountChange, nested in the interface, are the types that they emit.
  */
 package ru.rt.video.app.payment.api.interactors
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import kotlin.Pair
 import kotlin.Result
 import ru.rt.video.app.networkdata.data.BuyContentResponse
@@ -43,6 +48,22 @@
     fun getAccountSummary(): Single<AccountSummary>
 
     /**
+     * Loads the account summary, the payment methods and the bank cards, and emits them together
+     * once all three have arrived. If any of the three fails, the whole call fails with that error.
+     * The payment methods come from loadPaymentMethods, not from loadAllPaymentMethods.
+     */
+    fun loadAccountOverview(): Single<AccountOverview> =
+        Single.zip(
+            getAccountSummary(),
+            loadPaymentMethods(),
+            getBankCards(),
+            Function3<AccountSummary, PaymentMethodsResponse, GetBankCardsResponse, AccountOverview> {
+                summary, paymentMethods, bankCards ->
+                AccountOverview(summary, paymentMethods, bankCards)
+            }
+        )
+
+    /**
      * The URL comes wrapped in Optional, so callers must handle a result that holds no URL.
      */
     fun getPaymentUrl(
@@ -68,6 +89,10 @@
     fun refillAccountWithBankCard(sum: Int, cardId: Int?, isConfirmed: Boolean, optionId: Int?)
         : Single<AccountRefillResponse>
 
+    /**
+     * After a card change, this call alone is enough to refresh the bankCards part of an
+     * AccountOverview.
+     */
     fun getBankCards(): Single<GetBankCardsResponse>
 
     fun deleteBankCard(card: BankCard): Single<Boolean>
@@ -88,6 +113,10 @@
     )
         : Single<String>
 
+    /**
+     * Callers that also follow card changes can use observeAccountChanges, which includes these
+     * values as AccountChange.Refill.
+     */
     fun getRefillAccountObservable(): Observable<Boolean>
 
     fun setProcessing(processing: Boolean)
@@ -117,13 +146,63 @@
     fun bindBankCard(inputCardData: InputCardData): Single<TicketResponse>
 
     /**
-     * Each emission pairs a deleted BankCard with a Boolean.
+     * Each emission pairs a deleted BankCard with a Boolean. observeAccountChanges includes both
+     * values as AccountChange.CardDeletion.
      */
     fun getDeletedBankCardObservable(): Observable<Pair<BankCard, Boolean>>
 
+    /**
+     * observeAccountChanges includes these values as AccountChange.CardBinding.
+     */
     fun getBankCardBindingResultObservable(): Observable<BindBankCardStatus>
 
+    /**
+     * Merges refills, card deletions and card bindings into one stream. Every value of the three
+     * source streams is passed on, including false results. An error in any source stream ends the
+     * merged stream.
+     */
+    fun observeAccountChanges(): Observable<AccountChange> =
+        Observable.merge(
+            getRefillAccountObservable()
+                .map<AccountChange> { result -> AccountChange.Refill(result) },
+            getDeletedBankCardObservable()
+                .map<AccountChange> { (card, result) -> AccountChange.CardDeletion(card, result) },
+            getBankCardBindingResultObservable()
+                .map<AccountChange> { status -> AccountChange.CardBinding(status) }
+        )
+
     fun observeConfirmation(): Observable<Boolean>
 
     fun observeAccountId(): Observable<Optional<Int>>
+
+    /**
+     * The state of the payment account as loaded by loadAccountOverview. Each property holds the
+     * response of the matching single request, unchanged.
+     */
+    data class AccountOverview(
+        val summary: AccountSummary,
+        val paymentMethods: PaymentMethodsResponse,
+        val bankCards: GetBankCardsResponse
+    )
+
+    /**
+     * One event from observeAccountChanges. The subclass tells which source stream it came from.
+     */
+    sealed class AccountChange {
+
+        /**
+         * Carries the Boolean emitted by getRefillAccountObservable.
+         */
+        data class Refill(val result: Boolean) : AccountChange()
+
+        /**
+         * Carries the card and the Boolean emitted by getDeletedBankCardObservable.
+         */
+        data class CardDeletion(val card: BankCard, val result: Boolean) : AccountChange()
+
+        /**
+         * Carries the status emitted by getBankCardBindingResultObservable.
+         */
+        data class CardBinding(val status: BindBankCardStatus) : AccountChange()
+    }
 }
